The nearby-places screen only ever asks for the first page of search results, so when there are more matching places within the 5 km radius than fit on one page, the rest never appear. Nothing tells the user the list is cut short. The list should keep growing when the user reaches its end, until every page has been shown. A row under the list should say whether more places are loading, whether everything is already shown, or that loading failed. After a failure, tapping that row should try the same page again.

Today search() waits for a fix from LocationService, builds nowLatLng and makes one call to poiSearch.searchNearby with pageNum(0). The comment beside that call says so: only the first page is requested. onGetPoiResult then hides the hint, keeps result.getAllPoi() in pois and sets a PoiAdapter on the list. Nothing ever asks for page 1 or later, so whatever the search service puts beyond the first page is lost. For common keywords such as a fuel station or a restaurant in a city, a 5 km radius can easily hold more places than one page.

The goal is to fetch pages on demand. When the user scrolls to the bottom, the next page is requested, its places are appended to the rows already shown, and a footer row under the list reports the state. I want the page size fixed explicitly rather than left to the service default, so I add a PAGE_SIZE constant of 10 and pass it through pageCapacity on the PoiNearbySearchOption. Then the number of rows per page is known from this class and not from wherever the default probably sits.

Four pieces of state are needed. nextPage holds the page to ask for next. totalPages holds the page count from the last successful answer, read with result.getTotalPageNum(). loading is a flag that stops a second request for the same page while one is still out. pageFailed is a flag that stops a failed page from being retried on its own. pois becomes an ArrayList that starts empty instead of null, because each answer now adds to it.

The request itself moves into a small requestPage(int) method. It sets loading and makes the same searchNearby call as before, now with pageCapacity added. search() keeps its retry logic for the location fix unchanged and ends with requestPage(0) in place of the inline call. loadMore() is the single entry for later pages. It returns at once if a request is out or if nextPage is not below totalPages. Otherwise it shows a loading text in the footer and requests nextPage. Because totalPages starts at 0, loadMore does nothing before the first page has answered, which also means nowLatLng is always set by the time it sends anything.

Two things trigger loadMore. The first is an AbsListView.OnScrollListener whose onScroll fires when the first visible row plus the visible count reaches the total count. I also require a total above zero, so nothing happens while the list has no adapter. The second is a click on the footer. I considered reusing the hint TextView for this status, but onGetPoiResult sets it to View.GONE as soon as results arrive, and its place in the layout is fixed above or around the list. A footer built in code with addFooterView sits exactly where the user's attention is when they reach the end. It needs no layout change and no new resource.

The footer is added with isSelectable set to false. That matters for the existing item click handler, which indexes pois.get(position). A selectable footer would report a position equal to pois.size() and throw. As a non-selectable footer it never reaches onItemClick, yet its own OnClickListener still fires, and that is how the retry works. I add it in onCreate before any adapter is set, since older platform versions only accept footers before setAdapter.

pageFailed is there because of how ListView reports scrolling. onScroll is also invoked after layout passes, and setting the footer text to a failure message causes a layout. Without the flag, a page that keeps failing, for example while the device is offline, would be retried in a tight loop with each failure triggering the next. With it, scroll-driven loading pauses after a failure until the user taps the footer, which clears the flag and calls loadMore. The same layout behaviour is harmless after a success. If the appended rows still fit on one screen, the bottom is still visible, so the next page is requested straight away. That stops once the screen is filled or nextPage reaches totalPages.

For appending, I do not mutate the list a live adapter may hold. I do not know whether PoiAdapter copies its list or keeps a reference, and a ListView whose adapter's data changes without a notification can throw. So onGetPoiResult builds a new ArrayList from the current pois, adds the new page, assigns it back to pois and sets a fresh PoiAdapter. It remembers getFirstVisiblePosition() before the swap and calls setSelection with it afterwards, so the user stays at the rows they were reading instead of jumping back to the top. The javadoc on pois still holds: rows and places stay in the same order, so position keeps indexing correctly.

Error handling splits on which page failed. If nextPage is still 0, the first page failed or found nothing. The behaviour then stays what it is now: the hint reads "附近没有找到" plus the flag and the list gets no adapter. For a later page the rows already shown must stay. So pageFailed is set and the footer reads "加载失败，点击重试". In both cases loading is cleared first, so a retry is possible. The comment in onGetPoiResult that says any error leaves the list without an adapter becomes false for later pages, so I reword it. The header comment at the top, which says onGetPoiResult fills the list, now describes the paging. The comment about only page 0 being requested is replaced.

On success the footer says "上拉加载更多" while nextPage is below totalPages and "没有更多了" once it is not. nextPage is incremented in the handler, not taken from the result's current page. Only one request is ever out because of loading, so the answer always belongs to nextPage, and the counter stays consistent with what this class asked for.

An example: the flag is 加油站 and the service reports 23 matches. Today the user sees one page and never learns of the rest. With the new lines, the first answer brings 10 places and probably a totalPages of 3. The footer offers more. Scrolling to the bottom fetches page 1, and the list grows to 20 rows with the view still where it was. Page 2 adds 3 more, and the footer reads "没有更多了". Another example: page 1 fails because the network drops. The first 10 rows stay and the footer reads "加载失败，点击重试". Scrolling does nothing more, and a tap asks for page 1 again.

Nothing visible to callers changes. The activity is still started with the "flag" extra, and BaiduMapActivity still receives nowLat, nowLng and the place's address under "end". onDestroy already removes pending handler callbacks and destroys poiSearch, so a page request in flight is covered the same way the first one was. The location retries and their texts are untouched.

A test should pin down these points. A first page with no results leaves the not-found hint and no adapter. A later failed page keeps its rows, shows the retry text and does not request again until the footer is clicked. The request for each page carries pageNum equal to the number of pages already received and pageCapacity 10. No request is made once nextPage equals totalPages. A tap on the last place row after several pages opens the map with that place's address.

@@ -2,15 +2,19 @@
  * Finds places matching the "flag" keyword within 5 km of the last fix kept by LocationService and
  * lists them. Tapping a place opens BaiduMapActivity with the current point and that place's
  * address. search() polls for a fix up to five more times, two seconds apart, before it starts the
- * Baidu nearby search. onGetPoiResult then fills the list and keeps the results so the click
- * handler can index them. onDestroy drops pending retries and releases the search object.
+ * Baidu nearby search. onGetPoiResult then fills the list one page at a time and keeps the results
+ * so the click handler can index them; reaching the end of the list, or tapping the row under it
+ * after a failed page, asks for the next page. onDestroy drops pending retries and releases the
+ * search object.
  */
 package com.dorbelia.tma.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.dorbelia.tma.goods.adapter.PoiAdapter;
 import com.dorbelia.tma.goods.service.LocationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
 	 * Search radius in metres, passed to the nearby search.
 	 */
 	private static final int RADIUS = 5000;
+	/**
+	 * Places asked for per result page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String flag;
 	private LatLng nowLatLng;
 	private PoiSearch poiSearch;
@@ -46,7 +55,24 @@
 	/**
 	 * These are in the same order as the adapter rows, so a row position picks the matching place.
 	 */
-	private List<PoiInfo> pois;
+	private List<PoiInfo> pois = new ArrayList<PoiInfo>();
+	/**
+	 * Page to ask for next, and the page count reported by the last successful answer.
+	 */
+	private int nextPage = 0;
+	private int totalPages = 0;
+	/**
+	 * True while a page request is out, so scrolling does not send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a later page fails; scrolling then waits until the footer is tapped.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Row under the list telling whether more places are loading, all are shown, or loading failed.
+	 */
+	private TextView footer;
 	/**
 	 * Counts location retries and is checked and raised in search().
 	 */
@@ -65,6 +91,30 @@
 		((TextView) findViewById(R.id.poi_seek_title)).setText("附近的" + flag);
 		hint = (TextView) findViewById(R.id.poi_seek_hint);
 		listView = (ListView) findViewById(R.id.poi_seek_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageFailed = false;
+				loadMore();
+			}
+		});
+		// Not selectable, so a tap on it never reaches the item click handler below.
+		listView.addFooterView(footer, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!pageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		findViewById(R.id.poi_seek_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,22 +158,50 @@
 		}
 		nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		hint.setText("正在搜索...");
-		// Only the first result page (pageNum 0) is requested, and the results come back to
-		// onGetPoiResult.
-		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(flag).location(nowLatLng).radius(RADIUS).pageNum(0));
+		// The first page comes back to onGetPoiResult; later pages are asked for by loadMore().
+		requestPage(0);
+	}
+
+	private void loadMore() {
+		// Nothing to do before the first page has answered, while a page is out, or after the last
+		// page.
+		if (loading || nextPage >= totalPages) {
+			return;
+		}
+		footer.setText("正在加载...");
+		requestPage(nextPage);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(flag).location(nowLatLng).radius(RADIUS).pageCapacity(PAGE_SIZE).pageNum(page));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Any error, including no results, shows the same not-found text and leaves the list
-		// without an adapter.
+		loading = false;
+		// On the first page any error, including no results, shows the not-found text and leaves
+		// the list without an adapter; on a later page the rows stay and the footer offers a retry.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
-			hint.setText("附近没有找到" + flag);
+			if (nextPage == 0) {
+				hint.setText("附近没有找到" + flag);
+			} else {
+				pageFailed = true;
+				footer.setText("加载失败，点击重试");
+			}
 			return;
 		}
 		hint.setVisibility(View.GONE);
-		pois = result.getAllPoi();
+		int first = listView.getFirstVisiblePosition();
+		// A fresh list each time, so the adapter already on screen never sees its rows change.
+		List<PoiInfo> all = new ArrayList<PoiInfo>(pois);
+		all.addAll(result.getAllPoi());
+		pois = all;
+		nextPage++;
+		totalPages = result.getTotalPageNum();
+		footer.setText(nextPage < totalPages ? "上拉加载更多" : "没有更多了");
 		listView.setAdapter(new PoiAdapter(this, pois, nowLatLng));
+		listView.setSelection(first);
 	}
 
 	@Override
